When the crash list test fails, it often does not say why. Setup steps that the file system refuses go unnoticed, so the newest-first check can run on files whose times were never set. A row that was never laid out ends in a bare NullPointerException, and a description that never loads looks the same as a wrong one. Make each setup step and each stage of the test fail where it goes wrong, with a message naming the file, row or view concerned. Every existing check must stay as strict as it is.

The test depends on a chain of steps: a directory is made, two files are written with set times, a list is laid out, a row is clicked, a dialog opens and its text loads. Only the dialog step has a message of its own today. The other links either ignore a failure or pass it on to a later line, where it shows up as something else. I want each link to report its own failure.

The setup is the worst part, because its failures are silent. The result of mkdirs is dropped, and so is the result of setLastModified in the write helper. Neither method throws on an ordinary refusal; both return false. If the directory cannot be made, the FileWriter fails next and the message is about a file rather than the directory. If the time is refused, nothing fails at that point at all.

Take a refused time as the example. Under the present lines crash_old.txt and crash_new.txt keep the moment they were written instead of 1000 and 2000. They are written one after the other, so the newer one will probably still have the later time and the test can pass by luck, or the two times tie and the order is left to chance. With the result asserted, the test stops at the first file with a message that the modification time of that path could not be set to 1000. That points at the machine and not at the sorting code.

For mkdirs I cannot simply assert the return value, since it is also false when the directory already exists. Something in the app may have created the crash directory before the test body runs, and today that is harmless. The condition therefore has to be that mkdirs succeeds or that the path is a directory. An existing plain file at that path still fails, as it should.

A successful setLastModified does not quite prove what the test needs either. A file system may store times more coarsely than it was asked to, and two distinct requests could come back equal. I considered comparing lastModified with the requested value inside write, but that would reject a file system that rounds 1000 yet still keeps the two files in order, and such a run is valid today. What the test really needs is that one file is newer than the other, so I check exactly that after both writes and put both times in the message.

The list assertions come next. The layout loop simply ends when its rounds run out, so the lines after it must cope with a list that is not ready. If the adapter holds 2 items but only one row is laid out, getChildAt(1) returns null and the present line dies with a NullPointerException on getText. Under the new lines the same state reads "row 1 was not laid out: the list shows 1 of 2 rows". A row of another view type currently gives a ClassCastException, and it will instead name the class that was found. Both row checks need this, so a small rowText helper is better than repeating the guards, and the comment about the cast has to mention it.

The item count gets a label, and the adapter gets its own check first, because a missing adapter would otherwise be another anonymous NullPointerException. The two file name comparisons get labels saying which row is meant. The expected values stay at 2, crash_new.txt and crash_old.txt.

On the click, performClick returns whether a click listener was called. Asserting it separates a row that takes no click from a click that is handled but opens nothing, two faults that both end today in the message that the crash log did not open. That message stays for the second case. After it, findViewById can return null, and the polling loop would then be the place that crashes, so I check the description view as soon as it is looked up. The requireView call already throws by itself when there is no view, so I leave it alone.

The description poll gives up after 100 rounds and then compares whatever is there. With a log that never loads, the present comparison fails against an empty string, which leaves the reader to work out that it was a timeout. I put a check for non-empty text before the comparison. An empty description fails with the statement that it is still empty after the last round, while a loaded but wrong text, say the older file's RuntimeException line, goes on to the comparison and fails there. Both cases fail today too, so nothing becomes looser.

I do not want to throw from inside the loops or change how long they wait, since the timing is not at fault. No new test case is needed, as these checks guard the one scenario. What has to be confirmed is that the test still passes on a normal machine, and the one assumption worth verifying there is that the row handles its click through an ordinary listener, which is probably so because performClick is already what opens the dialog.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +41,20 @@
     public void listsStoredCrashLogsAndOpensOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "crash");
-        dir.mkdirs();
+        // mkdirs also returns false for a directory that is already there, which is fine here.
+        assertTrue("could not create the crash directory " + dir,
+                dir.mkdirs() || dir.isDirectory());
+        File older = new File(dir, "crash_old.txt");
+        File newer = new File(dir, "crash_new.txt");
         // Modification times of 1000 and 2000 ms make crash_new.txt the newer file, so it must be
         // the first row.
-        write(new File(dir, "crash_old.txt"), "java.lang.RuntimeException: old", 1000L);
-        write(new File(dir, "crash_new.txt"), "java.lang.IllegalStateException: new", 2000L);
+        write(older, "java.lang.RuntimeException: old", 1000L);
+        write(newer, "java.lang.IllegalStateException: new", 2000L);
+        // A file system with coarse times could store the two as equal, which would leave the
+        // order of the rows open.
+        assertTrue("crash_new.txt is not newer than crash_old.txt: " + newer.lastModified()
+                + " against " + older.lastModified(),
+                newer.lastModified() > older.lastModified());
 
         CrashListActivity activity = Robolectric.buildActivity(CrashListActivity.class,
                 new Intent(app, CrashListActivity.class)).setup().get();
@@ -56,27 +67,32 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Each row is a TextView showing the file name, so the cast and text check read the order
-        // directly.
-        assertEquals("crash_new.txt", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("crash_old.txt", ((TextView) list.getChildAt(1)).getText().toString());
+        assertNotNull("the crash list has no adapter", list.getAdapter());
+        assertEquals("number of crash logs in the list", 2, list.getAdapter().getItemCount());
+        // Each row is a TextView showing the file name, so rowText reads the order directly.
+        assertEquals("first row, the newer log", "crash_new.txt", rowText(list, 0));
+        assertEquals("second row, the older log", "crash_old.txt", rowText(list, 1));
 
         // Clicking the first row opens the newer log; the detail dialog is found by its
         // CrashDetailDialog tag.
-        list.getChildAt(0).performClick();
+        assertTrue("the first row does not react to a click", list.getChildAt(0).performClick());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         CrashDetailDialogFragment detail = (CrashDetailDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("CrashDetailDialog");
         assertNotNull("the crash log did not open", detail);
         TextView description = detail.requireView().findViewById(ResourceIds.tv_description);
+        assertNotNull("the crash detail dialog has no tv_description view", description);
         // The description is filled after the dialog shows, so this polls up to 100 rounds until
         // the text is non-empty.
         for (int i = 0; i < 100 && description.getText().length() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals("java.lang.IllegalStateException: new", description.getText().toString());
+        // An empty text here means the log never loaded, which is not the same as a wrong text.
+        assertTrue("the description of crash_new.txt is still empty after the last round",
+                description.getText().length() > 0);
+        assertEquals("description of crash_new.txt",
+                "java.lang.IllegalStateException: new", description.getText().toString());
     }
 
     /**
@@ -87,6 +103,22 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
-        file.setLastModified(modified);
+        // A refused time would leave the file at the time of writing and the row order to chance.
+        assertTrue("could not set the modification time of " + file + " to " + modified,
+                file.setLastModified(modified));
+    }
+
+    /**
+     * Returns the text of the row at this position. A row that was not laid out, or that is not a
+     * TextView, fails with a message about the row and the list.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out: the list shows "
+                + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows",
+                row);
+        assertTrue("row " + position + " is not a TextView but a " + row.getClass().getName(),
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 }
